When an argument is a List or Set holding arrays, the formatter falls back on the collection's own toString, so the arrays inside come out as type-and-hash strings such as [I@1b6d3586 instead of their contents. Collections should be rendered element by element with the same rules used for object arrays, so arrays nested in collections read as clearly as arrays nested in arrays.

Today appendObject sends every non-array object straight to its toString, catching any failure. For a java.util.Collection that means AbstractCollection.toString does the work. It calls String.valueOf on each element, so an int[] inside a list prints as something like [I@1b6d3586. A List holding new int[]{1, 2} and "x" therefore comes out as [[I@1b6d3586, x]. The error-text code passes each argument through appendObject with a fresh HashMap, so any collection argument that holds arrays produces unreadable messages. Object arrays do not have this problem because appendArray recurses through appendObject.

I want a branch in appendObject, ahead of the non-array case, that hands a Collection to a new private helper. The helper walks the collection with its Iterator and sends each element back through appendObject with the same map. It writes the same opening bracket, ", " separator and closing bracket that the array helpers use. Because the separator depends on it.hasNext() and not on an index, any collection works, including sets with no positions. With that change the example above prints [[1, 2], x]. A plain list of strings such as ["a", "b"] still prints [a, b], and a null element still prints null, so ordinary collection output does not change.

I considered recording collections in the caller's map, as appendArray records arrays, but that is unsafe. The map is a HashMap from the caller, so containsKey and put call the collection's hashCode. For a list that contains itself, AbstractList.hashCode recurses without end, and two distinct but equal collections would also be confused with each other. So I copy what AbstractCollection.toString itself does. An element that is the collection itself (checked with ==) prints "(this Collection)", the same text that toString gives today. The map still passes through unchanged. An array that holds a list that holds the same array is therefore still stopped at the array, which prints [...]. A cycle made only of collections, A inside B inside A, would still recurse, as toString does today.

There are three side effects a caller could notice. A collection class that overrides toString is now rendered by iteration instead. Also, an element whose toString throws now yields [FAILED toString()] for that element alone instead of for the whole collection. Concurrent modification during iteration now throws out of appendObject, where inside toString it was caught and printed as [FAILED toString()]. The header comment says non-arrays use toString and that recursion covers only object arrays. I will reword it to cover collections, and I need imports for Collection and Iterator.

A test should check these cases: a list with an int[] and a string gives [[1, 2], x]; an empty set gives []; a list containing itself gives [(this Collection)]; a String[] inside an ArrayList prints its contents. It should also check that an Object[] that holds a list which holds that same array prints the array's ... marker without overflowing the stack.

@@ -1,12 +1,15 @@
 /*
  * Renders any object into a StringBuffer, giving arrays a bracketed, comma-separated form and
- * recursing into nested object arrays. appendObject picks a helper by runtime type: null prints as
- * null, non-arrays use toString, each primitive array type has its own loop, and object arrays go
- * through appendArray. The caller's map tracks the object arrays currently being printed. A
- * self-referencing array therefore prints ... instead of recursing forever.
+ * recursing into nested object arrays and collections. appendObject picks a helper by runtime type:
+ * null prints as null, collections are walked element by element, other non-arrays use toString,
+ * each primitive array type has its own loop, and object arrays go through appendArray. The caller's
+ * map tracks the object arrays currently being printed. A self-referencing array therefore prints
+ * ... instead of recursing forever.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ObjectFormatter {
@@ -20,6 +23,8 @@
     public static void appendObject(StringBuffer sb, Object o, Map map) {
         if(o == null) {
             sb.append("null");
+        } else if(o instanceof Collection) {
+            appendCollection(sb, (Collection)o, map);
         } else if(!o.getClass().isArray()) {
             // A throwing toString does not stop formatting: the error goes to standard error, and
             // the placeholder [FAILED toString()] is appended in its place.
@@ -53,6 +58,25 @@
         }
     }
 
+    private static void appendCollection(StringBuffer sb, Collection c, Map map) {
+
+        sb.append('[');
+        Iterator it = c.iterator();
+        while(it.hasNext()) {
+            Object e = it.next();
+            // A collection holding itself prints the same marker its own toString would use; the
+            // collection is not put in the map, since hashing a self-containing one never ends.
+            if(e == c)
+                sb.append("(this Collection)");
+            else
+                appendObject(sb, e, map);
+            if(it.hasNext())
+                sb.append(", ");
+        }
+
+        sb.append(']');
+    }
+
     private static void appendArray(StringBuffer sb, Object[] or, Map map) {
 
         sb.append('[');
